Converting a DeviceInfo back into a Device always yields a fresh object with id 0, because DeviceInfo has no id. Code that reads a Device, turns it into a DeviceInfo to work on, and then wants the changes back on the original record has to copy the id over by hand, or it ends up with a Device that no longer points at its row. Add a way to write a DeviceInfo's fields onto a Device the caller already holds, so that the id and anything else DeviceInfo does not carry are kept. Keep the behaviour of toDevice unchanged.

Today toDevice is the only way back from DeviceInfo to Device. It starts with new Device() and then calls the Device setters one field at a time: serial number, device id, deviceType unwrapped with getValue, userId, timestamps, location, versions, battery, alarm, the appFlag with its 0-to-FEMOMETER rule, position, volume, voltage and measurement mode. The class comment and the method's own javadoc already admit the cost. The id comes back as 0 because this class has no id field, and activeStatus has nowhere to go.

The way the program uses the pair explains why this hurts. Device.toDeviceInfo builds a DeviceInfo from an existing Device, copying the same fields and turning the int deviceType into a DeviceType with fromValue. That is the natural first half of an edit: load a Device, hand out a DeviceInfo, let something change it. The second half is missing. Calling toDevice gives a new Device whose id is 0, and the caller has to remember to copy the id from the original. Anything else a Device might carry that DeviceInfo does not is lost the same way.

What I want is a method that takes a Device and writes DeviceInfo's fields onto it, leaving every other field alone. Since the field list and the appFlag rule are exactly those of toDevice, toDevice can be rebuilt on top of it. It becomes applyTo(new Device()). This keeps one copy of the field list. If a later field is added to both classes, there is only one place to wire it in, and the two paths cannot drift apart, for example by one of them forgetting the appFlag rule.

I considered the alternative the comments hint at: an overload of toDevice that takes an id and sets it on the new Device. That fixes only the id. It also needs a setter this class does not call today, and it still throws away whatever else the stored Device holds. Writing onto the caller's own instance covers the id and anything else at once, and it relies only on the setters toDevice already uses. I also considered adding an id field to DeviceInfo. That would change what Device.toDeviceInfo produces and what toString prints, and that is a bigger change than this need.

The new method returns the same Device it was given. Callers can chain it, and toDevice can simply return its result. It mutates the argument, and the javadoc has to say so plainly, along with the fact that the target must not be null. A null target fails on the first setter call with a NullPointerException. That is the same kind of failure toDevice already gives for a null deviceType, so I keep the existing style and add no special handling.

The semantics are those of toDevice for every field it writes, and there are two edge cases. The first is deviceType. It must be non-null, because getValue is called on it, and INVALID_DEVICE is written as -1. The second is appFlag: a 0 in the DeviceInfo is written as FEMOMETER's code, and every other value is copied as is. The method overwrites unconditionally. A DeviceInfo whose serialNum or location is null writes that null onto the target, just as toDevice would put null into a fresh Device. This is an apply, not a merge, and I will say so in the javadoc instead of inventing a partial-update rule nobody asked for.

Take an example. The original Device has id 42, deviceType 9 and appFlag 0. Going through toDeviceInfo gives a DeviceInfo whose deviceType is INVALID_DEVICE, because the class comment notes that an undefined code such as 9 becomes -1, and whose appFlag is 0. Under the present lines, toDevice on that DeviceInfo gives a Device with id 0, deviceType -1 and appFlag 1. Under the new lines toDevice gives exactly the same thing. Calling applyTo with the original Device instead leaves id at 42 and writes deviceType -1 and appFlag 1 onto it. It returns that same original object.

A second example shows the normal path. A DeviceInfo with batteryLevel 80 and appFlag 2, applied to a Device with id 7 and batteryLevel 30, leaves that Device with id 7, batteryLevel 80 and appFlag 2. Today the only way to get there is toDevice followed by a manual copy of id 7.

Several comments become false or incomplete and need mending. The class header says a round trip does not preserve the id. That stays true for toDevice, but it should mention the new route that does keep it. The deviceType field comment says the value must be non-null before toDevice is called. It now must be non-null before either method. The activeStatus comment says toDevice drops it, and the new method drops it too. The toDevice javadoc itself stays accurate as it stands, because it still builds a new Device with id 0. The inline comment on the appFlag branch is already not true, since Device.toDeviceInfo copies appFlag as is and can leave 0 there, though the branch itself is unchanged and now simply runs inside the new method.

A test should check three things. toDevice still produces the same field values as before, including id 0, the -1 for INVALID_DEVICE and the 0-to-1 appFlag rule. applyTo returns the very instance passed in, not a copy. And a target's id survives while every field DeviceInfo carries is overwritten, including a null serialNum replacing a non-null one. A round-trip test from a Device with a non-zero id through toDeviceInfo and applyTo would pin down the case that motivates the change.

@@ -3,7 +3,8 @@
  * activeStatus field and has no id. toDevice converts back by unwrapping the enum to its int code
  * and by applying the same rule that an appFlag of 0 becomes FEMOMETER's code. A round trip from
  * Device and back does not preserve everything: id returns as 0, an appFlag of 0 becomes 1, and an
- * undefined deviceType code such as 9 becomes -1.
+ * undefined deviceType code such as 9 becomes -1. applyTo writes the same fields onto a Device the
+ * caller already holds instead, so its id, and anything else this class does not carry, is kept.
  */
 package cn.belvatix.be.model;
 
@@ -11,7 +12,7 @@
     private String serialNum;
     private String deviceId;
     /**
-     * Must be non-null before toDevice is called, because toDevice calls getValue on it.
+     * Must be non-null before toDevice or applyTo is called, because both call getValue on it.
      * INVALID_DEVICE converts to -1.
      */
     private DeviceType deviceType;
@@ -20,7 +21,7 @@
     private String location;
     /**
      * Exists only in this class. Neither conversion sets or reads it, so it is 0 after
-     * toDeviceInfo and toDevice drops it.
+     * toDeviceInfo, and toDevice and applyTo drop it.
      */
     private int activeStatus;
     private String firmwareVersion;
@@ -218,7 +219,19 @@
      * INVALID_DEVICE is stored as -1.
      */
     public Device toDevice() {
-        Device device = new Device();
+        return applyTo(new Device());
+    }
+
+    /**
+     * Writes every field that toDevice sets onto the given Device and returns that same instance.
+     * The target is changed in place. Fields this class does not carry, in particular the id, keep
+     * whatever the target already holds, so a Device that went through toDeviceInfo can take the
+     * changes back without losing its id. Every carried field is overwritten, nulls included; this
+     * is not a merge. The same rules as toDevice apply: deviceType must be non-null and is
+     * unwrapped with getValue, and an appFlag of 0 is written as FEMOMETER's code. The target must
+     * not be null.
+     */
+    public Device applyTo(Device device) {
         device.setSerialNum(this.getSerialNum());
         device.setDeviceId(this.getDeviceId());
         device.setDeviceType(this.getDeviceType().getValue());
